The combined pupil list built from the two JSON pupil strings and the class table is fragile. One malformed entry stops reading at that point, so later pupils are silently lost. A class table that is missing or unreadable means no pupils load at all. A pupil that appears in both strings is listed twice.

Each pupil should be read on its own, and a bad entry should drop only itself. Pupils should still load when the class table cannot be read. A pupil id seen once should not produce a second entry. The saved list should contain every pupil that could be read, each once.

Today the JSON path goes through a private instance method, loadData2(pupilsString, classesString), and the static loadData2 calls it twice: once for the main pupils string and once for child, both times with the same classesString. Everything sits inside a single try block whose catch is empty. Its own comment says so: "a parse error ends the call while keeping the pupils already added". Any exception, at any point, ends that whole pass.

That gives three weaknesses. The first is the class table. It is parsed inside the same try before any pupil is read, so an unreadable classesString throws before pupilsArray is even built. Because the static factory passes the same classesString to both calls, both calls fail the same way, size() is 0, and the factory returns null. A problem in the class data therefore hides every pupil, even though the pupil data itself is fine.

The second is per-entry fragility. The pupil loop calls getJSONObject(i), which throws when an element is not an object. It also lets any exception from pupil.loadData2 escape. Either one abandons the rest of that array. The same applies to the class loop: a class entry without an "id" throws from getString and stops the table from being built, so no pupils follow.

The third is duplication. Two strings are read into one _arr with nothing that checks whether a pupil is already there. When the child array repeats a pupil from the main array, the combined list and the saved JSON hold that pupil twice. The probable overlap is a parent account whose children also appear in the general pupils list.

The shape I want is to parse the class table once, in its own small helper, so that it can fail without affecting the pupils. That helper returns an empty map when the string is null, blank or not a JSON array. It skips elements that are not objects or whose "id" is missing or JSON null. It keeps the existing rule that a repeated class id keeps the later object, because HashMap.put still overwrites. A second helper turns a string into a JSONArray or null, so the "missing or unparsable" case is a plain check rather than an exception path. The child argument can quite plausibly be null, and new JSONArray on a null string currently just lands in the empty catch.

The private instance method then takes the prepared class map plus a shared set of pupil ids already added. It reads each element with optJSONObject, skipping anything that is not an object. It wraps only pupil.loadData2 in a try, so a failure on one pupil drops that pupil and the loop moves on. Pupil.loadData2 may declare a checked exception or may catch its own errors. Catching Exception compiles in both cases, and if it handles errors internally nothing changes for entries that already load today.

Deduplication keys on the pupil object's "id". When the entry has no id, or the id is JSON null, the pupil is always added, exactly as now. That way the change only ever removes an entry that is clearly a repeat. The id is recorded only after the pupil loads successfully. A failed first occurrence therefore does not block a later, good copy of the same pupil. When a pupil appears twice, the first occurrence wins, and since the main string is read before child, a pupil in both keeps the main-string version. Repeats inside a single array are collapsed in the same way, which I consider correct for a list of distinct pupils.

I considered keeping the single private method and just splitting its try into smaller ones. But the factory parses classesString twice today for no reason. Passing a ready map also makes it natural to share the id set across both calls, which deduplication needs. Another option is to deduplicate on the Pupil objects after loading, but that would depend on fields of Pupil this code does not read. The JSON "id" is the one thing visible here at the point of reading. I also keep the private method's "does not clear the list" behaviour, because the factory relies on the second call appending.

The static loadData2 keeps its signature, its null return for an empty result, and its save under tag. The inner `if(pupils.size() > 0)` after the early return is always true, so I drop it while rewriting that method. Its comment is updated to describe the new behaviour, and the private method gets a new comment, since the old one about a parse error ending the call would become false.

Here is the first example. Take pupilsString `[{"id":"1"},"x",{"id":"2"}]`, child null, and a classesString of `[{"id":"7"}]`. Today the class map builds, pupil 1 is added, then getJSONObject(1) throws on "x" and the catch ends the pass. The null child throws immediately. The factory saves and returns a list of one. With the new lines, "x" is skipped, pupil 2 is read, the null child is treated as no entries, and the saved list has two pupils. That assumes Pupil.loadData2 accepts those objects, which is probably so for well-formed data.

Here is the second example. Keep the same pupilsString minus the "x", set child to `[{"id":"2"}]`, and set classesString to null. Today both calls fail at new JSONArray(classesString), size() is 0, and the factory returns null. With the new lines, the class map is empty. Pupils 1 and 2 are read from the main string, and the child's pupil 2 is recognised as already added and skipped. The result holds two pupils, each once. Whether a pupil can load without its class depends on Pupil.loadData2. If it throws on a missing class, those pupils are skipped and the outcome matches today's null, which is no worse.

A caller can notice three differences. The factory may now return a list where it used to return null, namely when the class table is bad or an early entry is malformed. The saved document may now contain more pupils than before, with cross-string duplicates gone. And a pupil present in both strings appears once. The stored JSON format is untouched because saving still goes through saveToJSON. The HTML loaders and cache loaders do not change.

Tests should cover several cases. A non-object element mid-array must not cut off later pupils. A class entry without an id must not block the table. Null, blank or invalid classesString should still let pupils through, as far as Pupil allows. A null or invalid child must leave the main pupils intact. A pupil id present in both strings must be listed once, with the main-string copy. Entries without an id must never be deduplicated. The factory must still return null when nothing at all loads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,28 +40,72 @@
     }
 
     /**
-     * The class map is built before any pupil is read, so each class_id can be looked up; a
-     * repeated class id keeps the later object. The list is not cleared, so a second call appends,
-     * and a parse error ends the call while keeping the pupils already added.
-     */
-    private void loadData2(final String pupilsString, final String classesString){
+     * Returns the parsed array, or null when the string is missing, blank or not a JSON array.
+     */
+    private static JSONArray parseArray(final String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
         try {
-            HashMap<String, JSONObject> classes = new HashMap<String, JSONObject>();
-            JSONArray mainArray = new JSONArray(classesString);
-            for(int i = 0; i < mainArray.length(); i ++) {
-                JSONObject object = mainArray.getJSONObject(i);
-                String id = object.getString("id");
-                classes.put(id, object);
+            return new JSONArray(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the class map keyed by id; a repeated class id keeps the later object. Entries that
+     * are not objects or have no id are skipped, and a missing or unreadable string gives an empty
+     * map, so pupils can still be read without their classes.
+     */
+    private static HashMap<String, JSONObject> parseClasses(final String classesString) {
+        HashMap<String, JSONObject> classes = new HashMap<String, JSONObject>();
+        JSONArray mainArray = parseArray(classesString);
+        if (mainArray == null)
+            return classes;
+
+        for(int i = 0; i < mainArray.length(); i ++) {
+            JSONObject object = mainArray.optJSONObject(i);
+            if (object == null || object.isNull("id"))
+                continue;
+            try {
+                classes.put(object.getString("id"), object);
+            } catch (Exception e) {
+
             }
-            JSONArray pupilsArray = new JSONArray(pupilsString);
-            for(int i = 0; i < pupilsArray.length(); i ++) {
-                JSONObject object = pupilsArray.getJSONObject(i);
-                Pupil pupil = new Pupil();
+        }
+        return classes;
+    }
+
+    /**
+     * Reads each entry of the array on its own against the given class map. The list is not
+     * cleared, so a second call appends. An entry that is not an object or fails to load is skipped
+     * and the rest are still read. An entry whose id is already in seenIds is skipped, and the id
+     * of each added pupil is recorded there; entries without an id are always added.
+     */
+    private void loadData2(final String pupilsString, final HashMap<String, JSONObject> classes,
+                           final HashSet<String> seenIds) {
+        JSONArray pupilsArray = parseArray(pupilsString);
+        if (pupilsArray == null)
+            return;
+
+        for(int i = 0; i < pupilsArray.length(); i ++) {
+            JSONObject object = pupilsArray.optJSONObject(i);
+            if (object == null)
+                continue;
+
+            String id = object.isNull("id") ? null : object.optString("id");
+            if (id != null && seenIds.contains(id))
+                continue;
+
+            Pupil pupil = new Pupil();
+            try {
                 pupil.loadData2(object, classes);
-                _arr.add(pupil);
+            } catch (Exception e) {
+                continue;
             }
-        } catch (Exception e){
-
+            _arr.add(pupil);
+            if (id != null)
+                seenIds.add(id);
         }
     }
 
@@ -75,17 +120,21 @@
     }
 
     /**
-     * Both JSON pupil strings go into one list against the same class table; null is returned when
-     * neither gives a pupil, and otherwise the combined list is saved.
+     * Both JSON pupil strings go into one list against the same class table, parsed once; an
+     * unreadable class table leaves the map empty instead of stopping the pupils. A pupil id seen
+     * in the first string is not added again from the second. Null is returned when neither gives
+     * a pupil, and otherwise the combined list is saved.
      */
     public static Pupils loadData2(final String pupilsString, final String child, final String classesString, final String tag){
-        Pupils pupils = new Pupils();
-        pupils.loadData2(pupilsString, classesString);
-        pupils.loadData2(child, classesString);
+        HashMap<String, JSONObject> classes = parseClasses(classesString);
+        HashSet<String> seenIds = new HashSet<String>();
+
+        Pupils pupils = new Pupils();
+        pupils.loadData2(pupilsString, classes, seenIds);
+        pupils.loadData2(child, classes, seenIds);
         if(pupils.size() == 0) return  null;
 
-        if(pupils.size() > 0)
-            pupils.saveDocument(tag, pupils.saveToJSON());
+        pupils.saveDocument(tag, pupils.saveToJSON());
         return pupils;
     }
 
